When a true/false row that showed a chosen answer is reused for an unanswered topic, choosing that same option there can leave both buttons blank even though the answer is stored. The selected button must always match the topic's stored choice, so users don't think their answer was lost.

Binding a true/false topic sets rbYes and rbNo one at a time from each option's checked flag, passing an explicit false when an option is not selected. The buttons probably sit directly inside the rg_option group, and a RadioGroup keeps its own record of which button is checked. It updates that record on any check change in a child, including a change to false. So unchecking a button directly leaves the group believing that button is still the selected one. The next time it is checked, the group first unchecks the id it remembers, which is the same button, and the button ends up blank.

Take a row view whose last topic had flags true and false, now bound to a topic with false and false. Today rbYes.setChecked(false) clears the button but the group still holds the id of rbYes. When the first flag becomes true and the same view is bound again, rbYes.setChecked(true) is undone by the group and neither button is selected. If the group is cleared first, it holds no id after the false and false bind, so the later setChecked(true) stays. A view going from true and false straight to false and true works in both cases, because checking rbNo makes the group drop rbYes.

The group is the right place to reset, since its record is what goes stale; mRadio is already looked up here, so clearCheck at the start of the bind is enough. Swapping the group for hand-managed buttons would be a bigger change for the same result. After the reset, each branch only has to pass the option's flag to setChecked, and a false for an already blank button does nothing. I keep passing the flag instead of acting only on true, so with more than two options the last one still decides rbNo.

A test should bind one row view to true and false, then false and false, then true and false, and expect rbYes to be checked at the end, with the mirrored sequence for rbNo. It should also check that an unanswered topic shows both buttons blank after reuse.

@@ -188,6 +188,10 @@
 
     private void initJudgment(BaseViewHolder helper, AnswerStartBean.DataBean.TopicListBean item) {
         RadioGroup mRadio=helper.getView(R.id.rg_option);
+        // A recycled row may still have a button checked from its previous topic. It is cleared
+        // through the group, because unchecking the button directly leaves the group remembering
+        // it as selected, and the group would then undo the next check of that same button.
+        mRadio.clearCheck();
         RadioButton rbYes=helper.getView(R.id.rb_yes);
         RadioButton rbNo=helper.getView(R.id.rb_no);
         List<AnswerStartBean.DataBean.TopicListBean.OptionsListBean> data = item.getOptionsList();
@@ -196,18 +200,10 @@
         for(int i=0;i<data.size();i++){
             if (i==0){
                 rbYes.setText(data.get(i).getOptionContent());
-                if ((data.get(i).isChecked())){
-                    rbYes.setChecked(true);
-                }else{
-                    rbYes.setChecked(false);
-                }
+                rbYes.setChecked(data.get(i).isChecked());
             }else{
                 rbNo.setText(data.get(i).getOptionContent());
-                if ((data.get(i).isChecked())){
-                    rbNo.setChecked(true);
-                }else{
-                    rbNo.setChecked(false);
-                }
+                rbNo.setChecked(data.get(i).isChecked());
             }
         }
         // Both click handlers index options 0 and 1, so a judgment topic needs at least two
